The shared fragment helpers crash whenever they run outside a healthy host. They all go through one lookup that demands an attached activity and blindly casts it to BaseActivity. The analytics call and the status bar height therefore throw when a late network callback or listener fires after the user has left the screen, or when a fragment is shown by some other activity. Menu icon padding also fails once the fragment is detached. These cosmetic and analytics helpers should quietly do the sensible thing instead. Saving login data must still fail loudly, but with a message that says what went wrong.

Right now every host-dependent helper in BaseFragment goes through `host()`, which is `(BaseActivity) requireActivity()`. That gives two failure modes. If the fragment is not attached, `requireActivity()` throws IllegalStateException. If it is attached to an activity that is not a BaseActivity, the cast throws ClassCastException. The comment above `host()` claims every screen is a BaseActivity, but nothing in this class checks it. Several of the fragments are network-driven: PhotoGallery, RequestedBook and SwitchUser all implement ResponseCallback, and SwitchUser calls these helpers. So a call from a callback that lands after detachment is a realistic path, not a theoretical one.

The helpers are not equally important. `logBattleTheEvent` is analytics. Losing one event because the screen is gone is harmless, and crashing the app for it is clearly worse. `getStatusBarHeight` only feeds layout margins. Home uses it as `layoutParams.topMargin = getStatusBarHeight()`, and a reasonable value is always available from the system even without a host. `saveLoginData` is different. SwitchUser uses it to persist the chosen sibling's login, and silently dropping that would leave the app in an inconsistent state. So I want two lookups rather than one.

The first is a lenient lookup, `attachedHost()`. It uses `getActivity()`, which returns null when detached, and an `instanceof BaseActivity` test. It returns the BaseActivity or null. `logBattleTheEvent` returns early on null. `getStatusBarHeight` falls back to `Resources.getSystem()` and the framework's `status_bar_height` dimension in the "android" package, and returns 0 if that identifier does not resolve. I use `Resources.getSystem()` rather than `getResources()` because the fragment's own `getResources()` also calls `requireContext()` and would throw in exactly the detached case I am trying to cover.

The second is the strict `host()`, kept for `saveLoginData`. It still uses `requireActivity()`, so detachment still raises the same IllegalStateException as today. The bare cast becomes an explicit check that throws IllegalStateException naming the fragment and the actual activity class. That is one behaviour change a caller could notice: a non-BaseActivity host now produces IllegalStateException instead of ClassCastException. No code in the program catches ClassCastException from these helpers as far as I know, and a descriptive message is far more useful in a crash log. The comment on `host()` is rewritten so it no longer asserts something the code does not check.

I considered making `host()` itself nullable and guarding all three callers. That would force a decision for `saveLoginData`: either swallow the call, which is dangerous, or re-throw, which is what the strict helper already does more directly. I also considered wrapping the calls in try/catch, but catching runtime exceptions around a cast hides real bugs elsewhere. Explicit `instanceof` and null checks state the intent better.

`setMenuIcon` has a smaller version of the same problem. It computes 5dp padding through `getResources()`, which throws when the fragment is detached, even though the ImageView it receives always has its own resources. Switching to `imageView.getResources().getDisplayMetrics()` gives the same density, because it is the same display, and removes the dependence on attachment. The icon and padding values themselves stay as they are.

Two examples show the difference. Suppose SwitchUser receives a late response after the user has navigated away and calls `logBattleTheEvent(Constants.EVENT_SIBLING)`. Today `requireActivity()` throws IllegalStateException and the app crashes. Afterwards `attachedHost()` returns null and the call is a no-op. Next, suppose Home is embedded in an activity that is not a BaseActivity. Today `getStatusBarHeight()` throws ClassCastException. Afterwards it returns the system status bar dimension, for instance 63 pixels on a device where `status_bar_height` is 24dp at 2.625 density, or 0 if the identifier does not exist.

In the normal attached case, inside a BaseActivity, both helpers behave exactly as before. They delegate to the activity's `logBattleTheEvent` and `getStatusBarHeight`, and the calls made from `onCreate` in Home still reach the host. The only new imports are `android.content.res.Resources` and `androidx.fragment.app.FragmentActivity`. The public method signatures and field names that the pager adapters assign stay unchanged.

A test should pin down four things. A detached BaseFragment's `logBattleTheEvent` does not throw. Its `getStatusBarHeight` returns a non-negative value equal to the system dimension when no host exists. `setMenuIcon` works on a detached fragment given an ImageView from another context. `saveLoginData` still throws IllegalStateException both when detached and when hosted by a plain FragmentActivity, and in the latter case the message names that activity's class.

@@ -1,5 +1,6 @@
 package com.garritra.cybrainschool.views.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -8,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garritra.cybrainschool.AppController;
 import com.garritra.cybrainschool.R;
@@ -51,13 +53,33 @@
             presenter = new GalleryPresenter(getActivity());
     }
 
-    /** Every screen that shows the app's fragments is a BaseActivity. */
-    private BaseActivity host() {
-        return (BaseActivity) requireActivity();
+    /**
+     * The hosting screen, or null while the fragment is not attached or is shown by an activity
+     * that is not a BaseActivity (for instance when a late callback arrives after the user left).
+     */
+    @Nullable
+    private BaseActivity attachedHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity)
+            return (BaseActivity) activity;
+        return null;
     }
 
+    /** The hosting BaseActivity; fails with a clear message when there is none. */
+    private BaseActivity host() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof BaseActivity))
+            throw new IllegalStateException("Fragment " + this + " is hosted by "
+                    + activity.getClass().getName() + ", not a BaseActivity");
+        return (BaseActivity) activity;
+    }
+
+    /** Logs the event through the hosting screen; does nothing when there is no such host. */
     public void logBattleTheEvent(String eventName) {
-        host().logBattleTheEvent(eventName);
+        BaseActivity activity = attachedHost();
+        if (activity == null)
+            return;
+        activity.logBattleTheEvent(eventName);
     }
 
     /**
@@ -65,12 +87,21 @@
      */
     public void setMenuIcon(ImageView imageView) {
         imageView.setImageResource(R.mipmap.menu_icon);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, imageView.getResources().getDisplayMetrics());
         imageView.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Height of the status bar from the hosting screen; without a BaseActivity host the system's
+     * own status bar dimension is used, and 0 if it has none.
+     */
     public int getStatusBarHeight() {
-        return host().getStatusBarHeight();
+        BaseActivity activity = attachedHost();
+        if (activity != null)
+            return activity.getStatusBarHeight();
+        Resources system = Resources.getSystem();
+        int resourceId = system.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? system.getDimensionPixelSize(resourceId) : 0;
     }
 
     public void saveLoginData(Message loginBase) {
